The in-game more button can end up in the wrong place or at the wrong size, because the screen is not sure to receive what the page reports about it. Position and size are sent as passing states on the same flow as everything else, and a collector may miss them when another state follows at once. A screen that starts collecting later cannot ask for them either. Make the last reported position and size available at any time, until the user is back at the root page. Screens that rely on today's states must keep working unchanged.

The page reports where the more button belongs and how big it is, and updateActionButton turns those numbers into pixels. It then assigns State.UpdateInGameMoreButtonPosition and State.UpdateInGameMoreButtonSize to mutableStateFlow, one right after the other. A StateFlow holds only its latest value, and the comment on mutableStateFlow already admits that a collector may miss these two states because they are set just before ShowButtons. So the values most likely to be lost are the ones the screen needs in order to place the button it is about to show.

Take a report with actionButtonTop 12.6, actionButtonEnd 8.2 and actionButtonSize 40, on a device where one dp is two pixels. The present lines round to 13 and 8 dp, so the states are UpdateInGameMoreButtonPosition(26, 16), then UpdateInGameMoreButtonSize(80), and then ShowButtons. If all three are set before the collector gets to run, it sees only ShowButtons. The numbers 26, 16 and 80 are then no longer held anywhere in stateFlow, and the screen has to hope that a later report gets through.

The underlying mistake is that position and size are lasting facts about the page, while stateFlow treats them as moments. I want them in a holder of their own, so that setting ShowButtons cannot displace them. A second StateFlow, moreButtonLayoutFlow, fits well: it has a current value for a late collector, and it emits when the layout really changes. With the example report its value becomes position (26, 16) and size 80, and it still has that value after ShowButtons is set.

One alternative is to replace stateFlow with a SharedFlow that has a buffer. That would deliver every state, but it would also change what every existing collector gets, including the guarantee of a current value. Another is to put the offsets and the size into ShowButtons, but that state is also used on pages that have nothing to do with a game, and its constructor would change for existing users. ControllerActivity already branches on UpdateInGameMoreButtonSize, so I keep assigning both old states in the same order and add the new flow beside them.

For the value type I reuse the two existing state classes as nullable members of MoreButtonLayout instead of declaring three loose integers. The position is only computed when both top and end are present, and UpdateInGameMoreButtonPosition already carries the two together, so a half-known position cannot be expressed. It also means that a screen can hand layout.position or layout.size to the same code that handles those states today. A null member simply says that the page has not reported that part yet.

The two parts can arrive separately, so a report that lacks one must not wipe it. I start from the current layout, copy in whatever the model contains, and publish once at the end of updateActionButton. If the example report is followed by one with only actionButtonSize 48, the layout becomes position (26, 16) with size 96. Publishing once also avoids an intermediate value that pairs a new position with an old size. A model with neither part assigns an equal value, which a StateFlow does not emit.

The stored layout also needs an end, or the offsets of one game would still be there when the next one begins. The root branch in onLoadResource is the natural point, because it already hides both buttons with ShowButtons(false, false). I reset the layout to its empty value there, before that state is set, so nobody who reacts to the state reads old numbers. An extraction still under way from the previous page could in principle write its values back afterwards, but the next game page's own report replaces whichever parts it contains.

restartWebViewClientState is the other place where a reset could be argued for. It sets mutableStateFlow to Idle, probably so that a screen attaching again does not replay an old state. The layout is different: the page has not changed, and a newly attached screen is exactly the one that needs the known position without waiting for another report. I therefore leave the layout alone there and say so in a comment, since the asymmetry would otherwise look like an oversight.

Updating the layout is a read followed by a write, which is not atomic. WebView delivers script results and its client callbacks on the UI thread, so I do not expect two writers at once, and a plain copy is enough. If reports were ever handled on a background thread, this would have to be revisited.

A test should feed in a full report and check that moreButtonLayoutFlow holds both parts after ShowButtons has become the value of stateFlow. It should then send a size-only report and check that the position survives, and send a report with only actionButtonTop and check that the position is unchanged. It should also pin down that restartWebViewClientState keeps the layout, that arriving at the root page empties it, and that the two existing states are still assigned with the same pixel values.

@@ -46,9 +46,16 @@
 ) : WebViewClient() {
     /**
      * Starts as Idle and holds only the latest value, so a collector may miss states set in quick
-     * succession, such as the button position and size states set just before ShowButtons.
+     * succession, such as the button position and size states set just before ShowButtons;
+     * mutableMoreButtonLayoutFlow keeps those two.
      */
     private val mutableStateFlow = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The last position and size reported for the in-game more button. It is separate from
+     * mutableStateFlow so that the next state cannot displace them, and is emptied at the root page.
+     */
+    private val mutableMoreButtonLayoutFlow = MutableStateFlow(MoreButtonLayout())
 
     /**
      * Set in onLoadResource from the page's current URL; becomes an empty string when the URL has
@@ -84,6 +91,12 @@
     private var mainRequestUrlString: String? = null
 
     val stateFlow: StateFlow<State> = mutableStateFlow.asStateFlow()
+
+    /**
+     * Always holds the last known layout of the in-game more button, also for a collector that
+     * starts late or misses the position and size states in stateFlow.
+     */
+    val moreButtonLayoutFlow: StateFlow<MoreButtonLayout> = mutableMoreButtonLayoutFlow.asStateFlow()
 
     var onWebViewCrashed: ((webView: WebView) -> Unit)? = null
 
@@ -209,6 +222,9 @@
     }
 
     private fun updateActionButton(liveGameDataModel: LiveGameData) {
+        // Starts from the known layout, so a part missing from this model keeps its last value.
+        var layout = mutableMoreButtonLayoutFlow.value
+
         // Both offsets are needed; each is rounded to whole dp before conversion, so 12.6 dp
         // becomes 13 dp and then pixels.
         if (liveGameDataModel.actionButtonTop != null && liveGameDataModel.actionButtonEnd != null) {
@@ -216,16 +232,27 @@
             val marginEndDp = liveGameDataModel.actionButtonEnd!!.roundToInt()
             val marginTopPx = DimensionUtils.dpToPxRounded(marginTopDp)
             val marginEndPx = DimensionUtils.dpToPxRounded(marginEndDp)
-            mutableStateFlow.value = State.UpdateInGameMoreButtonPosition(marginTopPx, marginEndPx)
+            val position = State.UpdateInGameMoreButtonPosition(marginTopPx, marginEndPx)
+            layout = layout.copy(position = position)
+            mutableStateFlow.value = position
         }
 
         val actionButtonSize = liveGameDataModel.actionButtonSize
         if (actionButtonSize != null) {
-            val size = DimensionUtils.dpToPxRounded(actionButtonSize.toFloat().roundToInt())
-            mutableStateFlow.value = State.UpdateInGameMoreButtonSize(size)
-        }
-    }
-
+            val sizePx = DimensionUtils.dpToPxRounded(actionButtonSize.toFloat().roundToInt())
+            val size = State.UpdateInGameMoreButtonSize(sizePx)
+            layout = layout.copy(size = size)
+            mutableStateFlow.value = size
+        }
+
+        // Published once, so a new position is never paired with an outdated size.
+        mutableMoreButtonLayoutFlow.value = layout
+    }
+
+    /**
+     * Only stateFlow starts over. The more button layout is kept, because the page is still the
+     * same and a newly attached screen needs it before the next report.
+     */
     fun restartWebViewClientState() {
         mutableStateFlow.value = State.Idle
     }
@@ -309,6 +336,8 @@
                 // Root shows no buttons, the magic-link and participant-id pages show only the
                 // close button, and the join page asks for bitmoji prefetching.
                 if (isRoot()) {
+                    // The next game reports its own layout, so the old one must not linger.
+                    mutableMoreButtonLayoutFlow.value = MoreButtonLayout()
                     mutableStateFlow.value = State.ShowButtons(false, false)
                 } else if (lastPathComponent == "send-magic-link" || lastPathComponent == "participant-id") {
                     mutableStateFlow.value = State.ShowButtons(true, false)
@@ -348,6 +377,16 @@
         data class UpdateInGameMoreButtonSize(val size: Int) : State()
     }
 
+    /**
+     * The in-game more button as last reported by the page, in pixels; a part is null until the
+     * page has reported it. The parts are the same objects that stateFlow passes on, so a screen
+     * can apply them with the code that handles those states.
+     */
+    data class MoreButtonLayout(
+        val position: State.UpdateInGameMoreButtonPosition? = null,
+        val size: State.UpdateInGameMoreButtonSize? = null
+    )
+
     private companion object {
         @Deprecated("")
         const val PATH_RANKING = "ranking"
